The destination for the sheet that confirms removing all notifications only publishes its route as a template with a placeholder for the count. Code that wants to open the sheet for, say, 12 notifications has to know the placeholder's spelling and fill it in by hand, and code that holds a filled-in route cannot get the count back. Let the destination do both conversions itself. A negative count should be refused with an IllegalArgumentException, and a route that is not a well-formed one for this sheet should simply yield no count. The published route, argument name and error text must stay as they are.

The destination describes itself well to a navigation graph, but offers little to someone who wants to open it. ROUTE is "notification_center_remove_all_confirmation_sheet/{notificationsCount}", which is a pattern and not something a user can be sent to. The number has to replace the part in braces first, and nothing in the route handling here does that. Whoever opens the sheet must therefore assemble the string from knowledge that belongs to this class.

The present code also shows how fragile that knowledge is. The comment above ROUTE warns that the placeholder name must match the argument name used in getArguments and argsFrom, and that the part before the slash equals getBaseRoute. That is a rule kept by hand: the argument name is typed out in the template, in the NamedNavArgument, in the bundle lookup and in the missing-argument message, while the base route is typed out in the template and again in getBaseRoute. If I add conversions on top of that, I would add still more copies of the same two strings.

So I first want one private constant for the base route, one for the argument name and one for the placeholder, which is the argument name in braces. ROUTE is then composed from them, and the other places refer to them. The composed value is character for character the one that stands there now. That matters because ROUTE is public and a saved back stack may hold routes of this shape. Putting these pieces together is not a goal in itself; it lets the new conversions and the existing declarations agree without a comment asking people to keep them aligned.

For the way out I choose a static method, routeFor, that takes the int and replaces the placeholder in ROUTE. I could instead join the base route, a slash and the number, but then the shape of the route would be written down a second time. Replacing inside the template keeps ROUTE as the only description of the shape. With 12 the caller today has only the template containing "{notificationsCount}"; with the new method the result is "notification_center_remove_all_confirmation_sheet/12". With 0 it ends in "/0".

I want String.replace here and not replaceAll, because the placeholder contains braces, which mean something in a regular expression. For the number I use Integer.toString, which writes plain ASCII digits regardless of the device locale. A formatted number could bring grouping marks or other digits into the route, and the navigation library's int type would probably fail to read those back. Since the output is only digits, there is also nothing to escape in the path.

Negative input needs a decision. A count of notifications to remove cannot be below zero, and a sheet asking the user to confirm removing -3 items makes no sense. The earliest place to notice is where the route is built, since the stack trace then points at the caller with the wrong number. So routeFor throws an IllegalArgumentException that names the argument and the value. Zero stays allowed: it is a legitimate count, and whether to open the sheet for an empty list is for the screen to decide. I leave argsFrom as lenient as it is, so a bundle holding a negative Integer still produces a NotificationsArgs, because tightening that would change what existing navigation does.

For the way back I add countFromRoute, which returns an Integer or null. Null is the right answer for a route of another destination, since asking about such a route is not a mistake. This differs from argsFrom, where a missing count goes to NavigationErrors.missingArgument because the sheet is already being opened and cannot do without it. Reusing that reporting here would turn a harmless question into an error.

The exact rule for what countFromRoute accepts is worth settling. It first checks for the base route followed by the slash, so the bare base route and routes of other destinations yield null, and taking the substring is safe. The remainder goes through Integer.parseInt. For the template itself the remainder is "{notificationsCount}", which raises NumberFormatException, and I catch exactly that and return null. The same path covers an empty remainder, a trailing extra segment and a number too large for an int.

Integer.parseInt is a little more generous than I want, though. It takes "+5" and "007", neither of which routeFor ever writes. So after parsing I require a count of at least zero and compare the route with routeFor of that count. A route ending in "/12" gives 12, one ending in "/007" parses to 7 but differs from the "/7" that routeFor makes, so it gives null, and "/-3" gives null too. The check against zero has to come before the comparison, or routeFor would throw for the negative value. This makes the two methods exact inverses, which is easier to state than a list of tolerated spellings.

Existing users should notice nothing. ScreenContentLambda14 casts an object to NotificationSheetDestination, and the class keeps its name, its type and its public fields. getBaseRoute returns the same text, the declared argument keeps its name, and the message for a missing count is assembled into the same sentence as now. ROUTE is still assigned in the static block, next to INSTANCE and transition. The private strings are compile-time constants, so initialization order cannot leave them null when ROUTE is built.

Both new methods are static, in line with ROUTE being static, so no instance is needed to use them. I return a plain String and not one of the navigation library's own direction types, because a route string is what the class already publishes. Screens that fill in the template themselves probably exist, and they can move over at their own pace, as nothing they rely on changes.

Tests should pin the literal value of ROUTE first, since it is now composed and a slip there would break navigation quietly. Then routeFor for 0, 12 and Integer.MAX_VALUE, each read back through countFromRoute to the same number, and -1 expected to throw. For countFromRoute, null, the template, the bare base route, another destination's route, "/007", "/+5", "/-3" and "/12/extra" should all give null. A last check that argsFrom still reads a bundle filled under the key "notificationsCount" guards the shared name.

@@ -3,7 +3,8 @@
  * mandatory int argument, notificationsCount. getArguments declares that argument as an int,
  * argsFrom turns a Bundle into NotificationsArgs, and Content reads those args from the
  * destination scope to render RemoveAllNotificationsSheet with the navigator and a Boolean
- * result-back navigator.
+ * result-back navigator. For code that opens the sheet, routeFor turns a count into a concrete
+ * route and countFromRoute reads the count back out of such a route.
  */
 package unnamed;
 
@@ -27,14 +28,21 @@
 import com.prirovan.app.sinsay.presentation.notificationcenter.NotificationCenterSheetsKt;
 
 public final class NotificationSheetDestination implements ComposeDestination {
+   // The part of the route that names this sheet, without its argument.
+   private static final String BASE_ROUTE = "notification_center_remove_all_confirmation_sheet";
+   // Name of the mandatory count in the route template, the declared arguments and the Bundle.
+   private static final String ARG_NOTIFICATIONS_COUNT = "notificationsCount";
+   // Marks the spot in the route template where the count goes.
+   private static final String COUNT_PLACEHOLDER = "{" + ARG_NOTIFICATIONS_COUNT + "}";
+
    public static final String ROUTE;
    public static final NotificationSheetDestination INSTANCE;
    public static final DestinationStyle transition;
 
    static {
-      // The placeholder name must match the argument name used in getArguments and argsFrom, and
-      // the part before the slash equals getBaseRoute.
-      ROUTE = "notification_center_remove_all_confirmation_sheet/{notificationsCount}";
+      // A template that describes the destination, not a route to navigate to: routeFor puts a
+      // count in place of the placeholder.
+      ROUTE = BASE_ROUTE + "/" + COUNT_PLACEHOLDER;
       INSTANCE = new NotificationSheetDestination();
       transition = DestinationStyleBottomSheet.INSTANCE;
    }
@@ -46,7 +54,7 @@
 
    @Override
    public final String getBaseRoute() {
-      return "notification_center_remove_all_confirmation_sheet";
+      return BASE_ROUTE;
    }
 
    @Override
@@ -57,6 +65,41 @@
    @Override
    public final DestinationStyle getStyle() {
       return transition;
+   }
+
+   // Gives the concrete route that opens this sheet for the given number of notifications. Zero is
+   // accepted; a negative count is a mistake of the caller and is refused here, before it can
+   // reach the sheet.
+   public static String routeFor(int notificationsCount) {
+      if(notificationsCount < 0) {
+         throw new IllegalArgumentException("'" + ARG_NOTIFICATIONS_COUNT + "' must not be negative, but was " + notificationsCount);
+      }
+
+      // Integer.toString writes plain ASCII digits in every locale, so nothing needs escaping.
+      return ROUTE.replace(COUNT_PLACEHOLDER, Integer.toString(notificationsCount));
+   }
+
+   // The inverse of routeFor. Gives null for every route that routeFor does not produce, such as
+   // the ROUTE template itself or the route of another destination.
+   public static Integer countFromRoute(String route) {
+      String prefix = BASE_ROUTE + "/";
+      if(route == null || !route.startsWith(prefix)) {
+         return null;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(route.substring(prefix.length()));
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      // parseInt also takes spellings like "+5" or "007", which routeFor never writes.
+      if(count < 0 || !routeFor(count).equals(route)) {
+         return null;
+      }
+
+      return Integer.valueOf(count);
    }
 
    @Override
@@ -92,7 +135,7 @@
       DestinationsIntNavType intType = DestinationsIntNavType.INSTANCE;
       builder.setType(intType);
       NavArgument argument = builder.build();
-      return Collections.singletonList(new NamedNavArgument("notificationsCount", argument));
+      return Collections.singletonList(new NamedNavArgument(ARG_NOTIFICATIONS_COUNT, argument));
    }
 
    @Override
@@ -100,7 +143,7 @@
       Object value;
       Integer count;
       // A null bundle, an absent key or a non-Integer value all leave count null.
-      if(bundle != null && (value = bundle.get("notificationsCount")) instanceof Integer) {
+      if(bundle != null && (value = bundle.get(ARG_NOTIFICATIONS_COUNT)) instanceof Integer) {
          count = (Integer)value;
       } else {
          count = null;
@@ -111,7 +154,7 @@
       }
 
       // If missingArgument returns instead of throwing, the caller receives null.
-      NavigationErrors.missingArgument("'notificationsCount' argument is mandatory, but was not present!");
+      NavigationErrors.missingArgument("'" + ARG_NOTIFICATIONS_COUNT + "' argument is mandatory, but was not present!");
       return null;
    }
 }
